When the filter bar opens with a filter already chosen, the list always starts at its first items. A filter further along the list is marked as selected but sits off screen, so the user cannot see which filter is active. The bar also only changes its selection through taps. The screen hosting it cannot move the mark when the filter changes some other way, and cannot ask which filter is marked. The bar should open with its starting selection centred. The host should be able to select a filter, with or without a listener callback, and read the current position.

Today the only place the bar ever scrolls is inside the item click listener. After reporting the pick, the tap handler computes an 80dp item width, the screen width and a centring offset, then calls filterListView.scrollTo. The constructor stores currentSelectedPos, and init hands it to filterAdapter.setSelectpos, so the right thumbnail gets the selection mark. Nothing scrolls to it. The list is simply given its adapter and shows whatever sits at the left edge.

BeSquareActivity builds the bar with mCurrentFilterPos, so this is the normal path. A user picks a filter deep in the list, closes the bar and reopens it. The bar then comes back at the start with the chosen thumbnail out of view. Take density 2.0 on a 1080px screen. Each item is 160px wide, so about six and three quarter items fit. With a starting position of 12, that item spans 1920 to 2080px and is never shown until the user scrolls by hand. Under the new code the bar opens at scroll 1920 + (160 − 1080) / 2 = 1460. That puts the item's centre at 2000 − 1460 = 540, the middle of the screen, exactly where a tap on it would have left it.

The second gap is the API. mCurrentSelectedPos is private and only a tap updates it. The activity may change the filter by other means, for example by restoring state or offering another control. It then has no way to move the mark or to find out what the bar thinks is selected. It would have to rebuild the bar. I want a public way to select a position and a public getter. Position is already the currency of OnFilterBarViewListener, so the new methods speak in positions too.

I begin by pulling the two halves of the tap handling into private helpers. markSelected stores the position in mCurrentSelectedPos and passes it to filterAdapter.setSelectpos. scrollToCenter holds the centring arithmetic unchanged, together with its worked-example comment. The tap handler keeps its order: it fetches the item, tells the listener first, then marks and scrolls. Listeners see the same callback at the same moment as before, and a tap gives the same scroll value as today. For pos 5 at density 2.0 on 1080px that is still 800 − 460 = 340.

The alternative would be three copies of the arithmetic: the tap, the initial scroll and the public setter. They would drift apart the first time someone adjusts the item width. Folding them into one helper also gives a single place to refuse positions that do not exist in the list.

That bounds check needs the number of filters, and today the count is a local variable in init. I keep it in a new field, mFilterCount, set right after mFilterArtManager.getCount() returns. It stays at 0 until then, so any call that slips in earlier is rejected.

scrollToCenter does nothing if filterListView is null, which is the state after dispose. It also does nothing if the position is below 0 or not below mFilterCount. Taps always carry valid positions, so the check changes nothing for them. It matters for the constructor value. The activity passes mCurrentFilterPos as it stands, and if that were ever stale or negative, the initial scroll is now simply skipped. The adapter still receives the value through setSelectpos exactly as today. I am deliberately not clamping or rewriting the stored starting position, because that would change what the adapter is told.

For the initial centring I post a Runnable to filterListView straight after setAdapter instead of calling scrollTo inline. At that moment the bar has not been attached or laid out. The horizontal list probably needs a layout pass with its adapter before a scroll request lands reliably, and posting defers the call until after that pass. The bar might be disposed between construction and the posted run. scrollToCenter already returns early when filterListView is null, so the late Runnable is harmless.

The public setter is setSelectedPosition(int pos, boolean notify). It returns at once if filterAdapter is null, which means after dispose, or if the position is out of range. When notify is true and a listener is set, it calls resourceFilterChanged with filterAdapter.getItem(pos) cast to WBRes, the type the interface declares. A caller who wants a programmatic change to behave like a tap gets the same callback. A caller restoring state, who already knows the filter, passes false and gets no echo back. After that it marks and centres just like a tap. For example, setSelectedPosition(3, false) at density 2.0 on 1080px marks item 3 and scrolls to 480 − 460 = 20 without calling the listener. setSelectedPosition(count, true) does nothing at all: no callback, no mark and no scroll.

getSelectedPosition returns mCurrentSelectedPos. Before any tap that is the constructor value, afterwards the last tap or setter call. Both methods are new, so nothing existing has to change. The activity constructs the bar with a context, a position and a height, sets the listener and later calls dispose. All of that compiles and behaves as before.

Two comments need mending. The Javadoc on mCurrentSelectedPos says the field is updated on every tap, and it is now updated by the setter as well. The header comment at the top of the class describes the constructor and the tap behaviour. It should now say that the bar opens centred on its starting selection and that the host can set and read the selection. The tap description in that comment stays true. The dispose Javadoc stays accurate, because dispose itself is untouched and the new paths all respect the fields it nulls.

One thing I leave alone is the use of the screen width rather than the list's own width for centring. The existing comment promises centring on screen, and the bar fills the width in practice. Switching would change tap scrolling for no gain the task asks for.

A test should pin down several cases. A bar constructed with a starting position beyond the first screenful shows that item centred once laid out. A tap still calls the listener before the mark moves and lands on the same scroll as today. setSelectedPosition with notify false leaves the listener silent but updates getSelectedPosition and the adapter's mark. With notify true it fires exactly once with the matching resource and position. Out-of-range positions and calls after dispose change nothing. The posted initial scroll must not throw when dispose runs before it.

@@ -2,10 +2,12 @@
  * A bottom filter bar listing every filter from FilterArtManager as a thumbnail, with all
  * thumbnails rendered from one demo bitmap in assets, and reporting picks through
  * OnFilterBarViewListener. The constructor stores the starting selection and the bar height, then
- * init sizes the layout, wires item and close taps and builds BestFilterAdapter. A tap reports the
- * filter and its position to the listener, then marks that item selected and scrolls it to the
- * centre of the screen. dispose releases the list, the adapter and the shared demo bitmap, in that
- * order.
+ * init sizes the layout, wires item and close taps and builds BestFilterAdapter. The bar opens
+ * scrolled so the starting selection sits in the centre of the screen. A tap reports the filter and
+ * its position to the listener, then marks that item selected and scrolls it to the centre of the
+ * screen. The host can also move the selection itself through setSelectedPosition, optionally
+ * notifying the listener, and read it back through getSelectedPosition. dispose releases the list,
+ * the adapter and the shared demo bitmap, in that order.
  */
 package com.miribex.bestsquare.activity.part;
 
@@ -33,12 +35,17 @@
     private Context mContext;
     private FilterArtManager mFilterArtManager;
     /**
-     * Starts from the constructor argument and is updated on every tap.
+     * Starts from the constructor argument and is updated on every tap and every accepted call to
+     * setSelectedPosition.
      */
     private int mCurrentSelectedPos = 0;
     int mBarHeight = 0;
     private int lastHeight = 0;
     private View bg;
+    /**
+     * Number of filters in the bar; stays 0 until init has asked FilterArtManager for the count.
+     */
+    private int mFilterCount = 0;
 
     public BestFilterBarView(Context context, int currentSelectedPos, int barHeight) {
         super(context);
@@ -110,26 +117,15 @@
                         // scroll position change.
                         mListener.resourceFilterChanged(filterRes, pos);
                     }
-                    mCurrentSelectedPos = pos;
-                    filterAdapter.setSelectpos(pos);
-                    if (filterListView != null) {
-                        // Scroll so the selected item is centered on screen
-                        int itemWidth = ScreenInfoUtil.dip2px(mContext, 80);
-                        int screenWidth = ScreenInfoUtil.screenWidth(mContext);
-                        int centerOffset = (itemWidth - screenWidth) / 2;
-                        int itemLeft = itemWidth * pos;
-                        // Centres item pos. For example, at density 2.0 on a 1080px screen,
-                        // itemWidth=160 and centerOffset=(160-1080)/2=-460. For pos 5, itemLeft=800
-                        // and scroll=340, which puts the item's centre at 880, 540px into the view.
-                        int scroll = itemLeft + centerOffset;
-                        filterListView.scrollTo(scroll);
-                    }
+                    markSelected(pos);
+                    scrollToCenter(pos);
                 }
 
             }
         });
 
         int count = mFilterArtManager.getCount();
+        mFilterCount = count;
         GPUFilterRes[] arrayFilterGPU = new GPUFilterRes[count];
         // One demo bitmap is loaded and set as the source of every filter resource, so each
         // thumbnail previews its filter on the same image; dispose recycles it.
@@ -146,6 +142,14 @@
             filterAdapter.setSelectpos(mCurrentSelectedPos);
         }
         filterListView.setAdapter(filterAdapter);
+        // The list has not been laid out yet, so the starting selection is centred once it has;
+        // a bar opened on a filter far down the list then shows it instead of the first items.
+        filterListView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCenter(mCurrentSelectedPos);
+            }
+        });
 
 
 
@@ -163,6 +167,56 @@
 
     }
 
+    /**
+     * Returns the position of the filter currently marked in the bar.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPos;
+    }
+
+    /**
+     * Marks the filter at pos as selected and centres it, for selections made outside the bar.
+     * When notify is true the listener is told exactly as it is for a tap, before the mark and the
+     * scroll change. Positions outside the filter list and calls after dispose are ignored.
+     */
+    public void setSelectedPosition(int pos, boolean notify) {
+        if (filterAdapter == null || pos < 0 || pos >= mFilterCount) {
+            return;
+        }
+        if (notify && mListener != null) {
+            WBRes res = (WBRes) filterAdapter.getItem(pos);
+            mListener.resourceFilterChanged(res, pos);
+        }
+        markSelected(pos);
+        scrollToCenter(pos);
+    }
+
+    private void markSelected(int pos) {
+        mCurrentSelectedPos = pos;
+        if (filterAdapter != null) {
+            filterAdapter.setSelectpos(pos);
+        }
+    }
+
+    /**
+     * Scrolls so the item at pos is centered on screen. Does nothing after dispose or for a
+     * position outside the filter list.
+     */
+    private void scrollToCenter(int pos) {
+        if (filterListView == null || pos < 0 || pos >= mFilterCount) {
+            return;
+        }
+        int itemWidth = ScreenInfoUtil.dip2px(mContext, 80);
+        int screenWidth = ScreenInfoUtil.screenWidth(mContext);
+        int centerOffset = (itemWidth - screenWidth) / 2;
+        int itemLeft = itemWidth * pos;
+        // Centres item pos. For example, at density 2.0 on a 1080px screen,
+        // itemWidth=160 and centerOffset=(160-1080)/2=-460. For pos 5, itemLeft=800
+        // and scroll=340, which puts the item's centre at 880, 540px into the view.
+        int scroll = itemLeft + centerOffset;
+        filterListView.scrollTo(scroll);
+    }
+
     protected Bitmap mSrcBitmap;
 
     /**
